The login screen tests repeat the same steps by hand. Three tests walk through WeChat, several press the login button and check the outcome, and the copies have drifted. Only one WeChat test checks which screen the tap opens. The test that starts a fresh login screen never checks which account is logged in, and the off-target captcha test never checks that nobody is. Each shared step should be written once, with its full set of checks applying wherever the step is used. No existing check may be lost, and the login screen itself stays as it is.

The WeChat tests are where the repetition costs most. All three tap `login_wechat_img`, start the activity the tap asked for, wait for it to finish and then take the next started intent. The bound-account test does this in six statements, and one of them asserts that the intent targets `WXEntryActivity`. The other two compress the start into `TestEnv.start(next())` and skip that assertion, so they carry on with whatever activity was launched.

The outcome checks have drifted in the same way. The password test and the bound WeChat test both wait for `login` to finish, assert `ImManager.isLoggedIn()` and compare the current user id with `u1001`. The test that starts a fresh `LoginActivity` from the same kind of credentials stops at `isLoggedIn()`. It proves that somebody is logged in, without saying who.

The refusal for an unsolved captcha is a third copied sequence. Two tests press the button and expect the `login_captcha_oa` toast. The test with the empty name then asserts that nobody is logged in, while the off-target test ends at the toast. A regression that shows the message and still lets the login through would be caught in one place and missed in the other, although the off-target swipe is the more realistic way to get there.

I want one private helper per shared step, each carrying the strictest version of the checks that exist today. `throughWeChat` performs the tap, asserts the `WXEntryActivity` target, runs that activity until it finishes and returns the intent that follows. `assertLogsIn` waits for a screen to finish and checks both the session and the id. `assertLoginAsksForCaptcha` presses the button, checks the toast and checks that no session exists. Two one-line helpers, `pressLogin` and `captchaPassed`, cover the button press and the reflective read that otherwise recur.

`assertLogsIn` has to take the screen as a parameter instead of using the `login` field. In the fresh-start test the activity that finishes is the one returned by `TestEnv.start`, and the instance from the field is a different object that receives no credentials there. Waiting on the field would probably run until the wait gives up. With an `Activity` argument, the password and bound tests pass `login`, the third passes `fresh`, and the helper can be static because it needs nothing else from the test instance.

Moving the WeChat walk into the setup method would be another way to share it, but it does not fit. The unbound-account test sets the `wechat.account` property to `wx_nobody` before it taps, so the moment of the tap matters, and the password and captcha tests have no use for a WeChat trip at all. A helper called from the test body keeps the property assignment first and the walk after it, exactly as the order stands now.

I also leave the credentials out of the captcha helper. Both callers fill the fields with the same values just before pressing, so it is tempting to fold that in. The point of those tests, though, is that filled fields alone are not enough, and a reader should see the filling in the test. For the same reason the wrong-password test only borrows the button press and the captcha flag: it is refused through a `SnapAlertDialog` rather than a toast, so its dialog handling stays where it is.

Take the fresh-start test and suppose the login wrongly ends up on a user with id `u1002`. Under the present lines the screen finishes, `ImManager.isLoggedIn()` returns true, and the test passes. With the shared check the same state reaches `assertEquals("u1001", ...)`, which compares `u1001` with `u1002` and fails with both values in the message. When the right account is logged in, the id is `u1001` and both forms pass.

Now take the off-target test after its swipe to 0, and suppose the button shows the captcha toast but a session is opened all the same. Today the last assertion compares the toast text, finds the expected string and the test passes. With the shared refusal check, `assertFalse(ImManager.isLoggedIn())` runs straight after the toast comparison and fails. In the correct case `isLoggedIn()` is false, which is what the empty-name test already demands after the same button press.

The order of operations needs care, because `next()` consumes started activities. The WeChat helper must call it exactly twice, once for the entry activity and once for its answer, as the bound test does. Each caller then uses the returned intent instead of asking again: the bound test hands it to `controller.newIntent`, the fresh test starts it, and the unbound test inspects its target and the `unionId` of `union_wx_nobody`. An extra call in a caller would skip past the answer.

The stricter checks should hold wherever they newly apply. The WeChat tap is the same one the bound test verifies, so asserting `WXEntryActivity` in the other two only states what they rely on. The fresh test uses the default WeChat account, as the bound one does, so `u1001` is the right id for it too. Nothing in the off-target test logs anyone in before its refused press, so an absent session is the expected state there.

These are tests, so the thing to pin down is their own strength. Every assertion present now must still run in the test that has it, either in place or through a helper, and the only differences are the added checks for the entry screen, the account and the missing session. A failure inside a helper shows one more stack frame, but the calling test still appears just below it, so finding the cause stays easy. The helpers are private to the class and need no new imports.

@@ -113,6 +113,41 @@
         return (Integer) ReflectionHelpers.getField(login.findViewById(R.id.login_swipe_view), "gapX");
     }
 
+    private boolean captchaPassed() {
+        return (Boolean) ReflectionHelpers.getField(login, "captchaPassed");
+    }
+
+    private void pressLogin() {
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Presses login without a solved captcha: the toast asks for it and nobody is logged in. */
+    private void assertLoginAsksForCaptcha() {
+        pressLogin();
+        assertEquals(login.getString(R.string.login_captcha_oa), ShadowToast.getTextOfLatestToast());
+        assertFalse(ImManager.isLoggedIn());
+    }
+
+    /** Waits for the given login screen to finish, then checks that user u1001 is logged in. */
+    private static void assertLogsIn(Activity screen) {
+        TestEnv.waitFor(screen::isFinishing);
+        assertTrue(ImManager.isLoggedIn());
+        assertEquals("u1001", UserProfileManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Taps WeChat, lets WXEntryActivity run until it finishes, and returns the intent it started:
+     * login credentials for a bound account, the third-party login for an unbound one.
+     */
+    private Intent throughWeChat() {
+        login.findViewById(R.id.login_wechat_img).performClick();
+        Intent answer = next();
+        assertEquals(WXEntryActivity.class.getName(), target(answer));
+        Activity entry = TestEnv.start(answer);
+        TestEnv.waitFor(entry::isFinishing);
+        return next();
+    }
+
     @Test
     public void passwordLoginWithSolvedCaptchaGoesHome() {
         type("zhangsan", "123456");
@@ -122,10 +157,8 @@
         // LoginSuc event and the MainTabActivity launch.
         swipeTo(gap());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_swipe_ok_tv).getVisibility());
-        login.findViewById(R.id.loginBtn).performClick();
-        TestEnv.waitFor(() -> login.isFinishing());
-        assertTrue(ImManager.isLoggedIn());
-        assertEquals("u1001", UserProfileManager.getInstance().getCurrentUserId());
+        pressLogin();
+        assertLogsIn(login);
         assertEquals("u1001", UserProfileManager.getInstance().getCurrentUser().getUserId());
         assertTrue(UserProfileManager.getInstance().getCurrentUser().getAvatars().size() >= 2);
         assertTrue(UserProfileManager.getInstance().getLastLoginInfo().isAutoLogin());
@@ -137,13 +170,13 @@
     public void wrongPasswordIsRefusedInTheAlertDialog() {
         type("zhangsan", "wrong");
         swipeTo(gap());
-        login.findViewById(R.id.loginBtn).performClick();
+        pressLogin();
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.neusoft.libuicustom.SnapAlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户名或密码错误", ((TextView) ReflectionHelpers.getField(dialog, "contentView")).getText().toString());
         assertFalse(ImManager.isLoggedIn());
         // A refused login also resets captchaPassed, so a retry needs a new swipe.
-        assertFalse((Boolean) ReflectionHelpers.getField(login, "captchaPassed"));
+        assertFalse(captchaPassed());
         assertFalse(login.isFinishing());
     }
 
@@ -154,9 +187,7 @@
         login.doLogin("", "123456", true);
         assertEquals(login.getString(R.string.login_no_name), ShadowToast.getTextOfLatestToast());
         type("zhangsan", "123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(login.getString(R.string.login_captcha_oa), ShadowToast.getTextOfLatestToast());
-        assertFalse(ImManager.isLoggedIn());
+        assertLoginAsksForCaptcha();
     }
 
     @Test
@@ -166,12 +197,11 @@
         int gap = gap();
         swipeTo(0);
         assertTrue(gap > 0);
-        assertFalse((Boolean) ReflectionHelpers.getField(login, "captchaPassed"));
+        assertFalse(captchaPassed());
         assertEquals(0, ((SeekBar) login.findViewById(R.id.login_seek_bar)).getProgress());
         assertEquals(android.view.View.INVISIBLE, login.findViewById(R.id.login_swipe_ok_tv).getVisibility());
         type("zhangsan", "123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(login.getString(R.string.login_captcha_oa), ShadowToast.getTextOfLatestToast());
+        assertLoginAsksForCaptcha();
     }
 
     @Test
@@ -213,39 +243,25 @@
         // Tapping WeChat starts WXEntryActivity. It finishes after launching LoginActivity with
         // the bound userName, and delivering that intent to the existing instance completes the
         // login.
-        login.findViewById(R.id.login_wechat_img).performClick();
-        Intent answer = next();
-        assertEquals(WXEntryActivity.class.getName(), target(answer));
-        Activity entry = TestEnv.start(answer);
-        TestEnv.waitFor(entry::isFinishing);
-        Intent credentials = next();
+        Intent credentials = throughWeChat();
         assertEquals(LoginActivity.class.getName(), target(credentials));
         assertEquals("zhangsan", credentials.getStringExtra("userName"));
         controller.newIntent(credentials);
-        TestEnv.waitFor(() -> login.isFinishing());
-        assertTrue(ImManager.isLoggedIn());
-        assertEquals("u1001", UserProfileManager.getInstance().getCurrentUserId());
+        assertLogsIn(login);
     }
 
     @Test
     public void weChatCredentialsLogInAlsoWhenTheLoginScreenStartsWithThem() {
-        login.findViewById(R.id.login_wechat_img).performClick();
-        Activity entry = TestEnv.start(next());
-        TestEnv.waitFor(entry::isFinishing);
         // The same credentials intent also logs in when it starts a fresh LoginActivity instead of
         // arriving as a new intent.
-        Activity fresh = TestEnv.start(next());
-        TestEnv.waitFor(fresh::isFinishing);
-        assertTrue(ImManager.isLoggedIn());
+        Activity fresh = TestEnv.start(throughWeChat());
+        assertLogsIn(fresh);
     }
 
     @Test
     public void weChatLoginOfAnUnboundAccountOpensThirdPartyLogin() {
         System.setProperty("wechat.account", "wx_nobody");
-        login.findViewById(R.id.login_wechat_img).performClick();
-        Activity entry = TestEnv.start(next());
-        TestEnv.waitFor(entry::isFinishing);
-        Intent third = next();
+        Intent third = throughWeChat();
         assertEquals(ThirdPartLoginActivity.class.getName(), target(third));
         assertEquals("union_wx_nobody", third.getStringExtra("unionId"));
         assertFalse(ImManager.isLoggedIn());
